The stub proxies in the axis plot panel test return null from every call, equals, hashCode and toString included. Any call that expects a primitive, such as a format comparison with equals or a boolean or int query on a guide, therefore fails with a NullPointerException instead of testing the panel. The helper's own comment admits this limit, which means the test breaks as soon as the base class compares, hashes or queries what it is given. The stubs should answer the Object methods sensibly and return harmless defaults for primitive results. A separate case should pin that behaviour down.

The test builds its fakes through a single helper, `stub`, which wraps `Proxy.newProxyInstance` around a lambda. When the called method is `setFormat`, the lambda records the first argument under the stub's name. For every call it returns null. The comment above the helper already states the consequence: a method with a primitive return type throws when that null is unboxed, so only calls that return objects or nothing may reach the proxy. That is a restriction on the code under test, written into a test helper. It makes the test depend on how `setXFormat` and `setYFormat` happen to work today rather than on what they promise.

Dynamic proxies send `equals`, `hashCode` and `toString` to the invocation handler as well, and these calls are common. If the base class ever skips an unchanged format with `Objects.equals(format, current)`, or keeps guides in a set, or asks a guide for a boolean or int, the proxy machinery unboxes the handler's null into a primitive. The result is a NullPointerException inside the panel, and the failure points at the panel even though the fake is at fault. Even `toString` is wrong now: it returns null, so any assertion message or log line that prints a stub shows "null" where it should show which stub it is.

So I want the handler to behave like a well-mannered object. `equals` with one parameter should compare by identity, returning `p == a[0]`. `hashCode` with no parameters should return `System.identityHashCode(p)`. `toString` with no parameters should return the stub's name, which is already a parameter of the helper. I check the parameter count as well as the name, so an interface method called `equals` or `toString` with another shape still falls through to the ordinary path. For every other method, the value comes from the method's declared return type: null for reference types and void, and false, '\0' or a zero of the exact wrapper type for primitives. The type has to be exact because the proxy casts the handler's result to the primitive's wrapper. Returning an `Integer` for a `long` or `byte` method would trade the NullPointerException for a ClassCastException. That is why the helper returns `(byte) 0`, `(short) 0`, `0L`, `0f` and `0d` one by one rather than a single `0`.

Another option is to keep returning null and change the comment to list which calls are safe. That only writes the fragility down more precisely, and it leaves the next maintainer to find out which methods the panel calls. Another is to use a mocking library. The file uses only JUnit and the standard library, and pulling in a new dependency for three Object methods and a table of zeros is not worth it. Staying with `Proxy` and `m.getReturnType()` keeps the helper small and self-contained.

The `setFormat` recording keeps its place and its meaning. It still runs before the default return, still keys by the stub's name, and still overwrites an earlier value for the same stub, so the existing comment there stays true. Since `setFormat` presumably returns void, the default lookup yields null for it, exactly as now. The main test therefore behaves the same: it still uses `assertSame` for both formats, and the comment that the formats are compared only by identity stays correct. Identity is now also what `equals` reports, so the two never disagree.

Here is a concrete case. Take a stub of `CharSequence` named "s". Under the present lines, `s.length()` gets null back from the handler. The proxy then unboxes null for an `int` and throws a NullPointerException. `s.toString()` returns null. Under the new lines, `s.length()` returns 0, `s.charAt(0)` returns '\0', and `s.toString()` returns "s". For two guide stubs named "x" and "y", `x.equals(y)` currently throws while unboxing for the boolean result. With the change it returns false, and `x.equals(x)` returns true.

I pin this down in its own test method rather than inside the existing one, because it checks the fake and not the panel. It creates two `Guide` stubs and checks that one equals itself and not the other. It checks that `hashCode` is stable across calls and that `toString` yields the name. It then uses a `CharSequence` stub from the standard library to reach the primitive path, since I don't want to rely on which primitive-returning methods `Guide` declares. `length()` must be 0 and `charAt(0)` must be '\0'. Last, it asserts that the shared map stays empty, so that none of these calls is mistaken for a `setFormat` and recorded.

Edge cases are few. A `char` result must be boxed as a `Character`, and the literal '\0' autoboxes to one. `void.class` reports itself as primitive, so I test for it before the primitive table, otherwise a void method would get a zero it cannot use. A `double` result is what remains after every other primitive has been ruled out, so the helper can end by returning `0d` without a final branch.

Beyond the helper and its new test, three things follow. The JUnit imports need `assertTrue` and `assertFalse`. The helper's doc comment has to be rewritten, because the warning that primitive returns throw is no longer true. The file header says the proxies record each `setFormat` argument by name. It should also say that they answer the Object methods and give zero or false for primitives, so a reader knows the base class may compare, hash or query them freely.

None of this changes what the panel test asserts: one validation after showing the right axis, none for showing it again, and each format reaching its own guide unchanged. It only removes a way for that test to fail for reasons that have nothing to do with the panel.

@@ -2,7 +2,9 @@
  * Checks that the axis plot panel base validates only when the right axis's visibility actually
  * changes. Also checks that new formats are passed on to its x and y guides. A minimal panel
  * supplies every platform hook. Dynamic proxies stand in for the guides and formats and record
- * each setFormat argument by name.
+ * each setFormat argument by name. They answer equals, hashCode and toString by identity and by
+ * name, and give zero or false from primitive methods, so the base class may compare, hash or
+ * query them without a null being unboxed.
  */
 package com.daltevex.plot;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class AbstractAxisPlotPanelTest {
 
@@ -56,19 +60,62 @@
   }
 
   /**
-   * The proxy returns null from every call. A method with a primitive return type would throw when
-   * that null is unboxed, so only calls that return objects or nothing may reach it.
+   * The proxy answers equals and hashCode by identity and toString with its name, so the panel may
+   * compare or hash what it is given. Any other call returns null, or zero or false when the method
+   * returns a primitive, so no null is ever unboxed.
    */
   @SuppressWarnings("unchecked")
   private static <T> T stub(Class<T> type, Map<String, Object> formats, String name) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+      int arity = m.getParameterCount();
+      if (m.getName().equals("equals") && arity == 1) {
+        return p == a[0];
+      }
+      if (m.getName().equals("hashCode") && arity == 0) {
+        return System.identityHashCode(p);
+      }
+      if (m.getName().equals("toString") && arity == 0) {
+        return name;
+      }
       if (m.getName().equals("setFormat")) {
         // The stub's name is the key, so a later setFormat on the same stub overwrites the earlier
         // value.
         formats.put(name, a[0]);
       }
+      return defaultValue(m.getReturnType());
+    });
+  }
+
+  /**
+   * Returns what a stub gives back for a return type: null for objects and void, otherwise false
+   * or a zero boxed in the primitive's own wrapper, as the proxy casts to that wrapper.
+   */
+  private static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
       return null;
-    });
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    return 0d;
   }
 
   @Test
@@ -93,4 +140,23 @@
     assertSame(xFormat, formats.get("x"));
     assertSame(yFormat, formats.get("y"));
   }
+
+  @Test
+  public void stubsAnswerObjectMethodsAndPrimitiveReturnsWithoutThrowing() {
+    Map<String, Object> formats = new HashMap<>();
+    Guide x = stub(Guide.class, formats, "x");
+    Guide y = stub(Guide.class, formats, "y");
+    // Equality is by identity, so a stub equals itself and no other stub.
+    assertTrue(x.equals(x));
+    assertFalse(x.equals(y));
+    assertEquals(x.hashCode(), x.hashCode());
+    assertEquals("x", x.toString());
+    // Primitive results come back as zero instead of an unboxed null.
+    CharSequence s = stub(CharSequence.class, formats, "s");
+    assertEquals(0, s.length());
+    assertEquals('\0', s.charAt(0));
+    assertEquals("s", s.toString());
+    // None of these calls is a setFormat, so nothing is recorded.
+    assertTrue(formats.isEmpty());
+  }
 }
